If the password was left revealed when the login screen was last closed, the eye icon is out of step on the next visit, and the first tap can appear to do nothing. Every newly opened login screen should start with the password masked, a matching icon, and a first tap that reveals it.

The toggle keeps its state in `btnStatus`, which lives in the companion and so survives the fragment. The password field and eye icon belong to the view and are rebuilt each time. Only the tap listener ever writes the flag, and nothing in `onViewCreated` brings it into line with the new view. Screens such as the forgot-password and change-password flows open a fresh `LoginFragment()`, so returning here with a stale flag is an ordinary path.

Suppose the user taps once, so `btnStatus` is false, then leaves and comes back. The new field probably starts masked from its layout. Today the first tap takes the else branch: it sets `btnStatus` to true, applies `PasswordTransformationMethod` to text that is already masked, and sets the `notvisibility` icon. Only the second tap reveals the password. With the reset in place, the flag is true before the listener can run, so the first tap sets it to false, applies `HideReturnsTransformationMethod` and shows the `visibility` icon.

I could instead apply the old flag to the new view, but that would open the screen with the password revealed because of an earlier visit, which nobody expects. Moving the flag into the instance would also clear it for a new fragment, but not when the same instance rebuilds its view, and it would drop a public companion member that other code may read. Resetting in `onViewCreated` covers both cases. I also set the transformation and icon there, so that the starting state does not depend on what the layout declares.

The reset and the listener both need the field and the icon, so I look each up once, naming the field `passwordField` to keep it distinct from the password text read at login. The comment on `btnStatus` has to mention the reset. A test should reveal the password, recreate the view, check for masked text and `btnStatus` true, and then check that one tap reveals it.

@@ -66,8 +66,8 @@
          */
         val mConnection = CheckConnection()
         /**
-         * Lives in the companion, so it outlives this fragment instance. True means the password
-         * is masked and the next tap reveals it.
+         * Lives in the companion, so it outlives this fragment instance; onViewCreated sets it back
+         * to true for each new view. True means the password is masked and the next tap reveals it.
          */
         var btnStatus = true
     }
@@ -91,18 +91,24 @@
         view.findViewById<TextView>(R.id.txtforgotpassword).setOnClickListener {
             MainActivity.replaceFragment(requireContext(), ForgotPasswordFragment(), true)
         }
-        view.findViewById<ImageView>(R.id.hide_show_password).setOnClickListener {
-            val password = view.findViewById<EditText>(R.id.password_edit_text)
+        val passwordField = view.findViewById<EditText>(R.id.password_edit_text)
+        val eyeIcon = view.findViewById<ImageView>(R.id.hide_show_password)
+        // An earlier view may have left the flag false, so flag, text and icon all start out
+        // masked here.
+        btnStatus = true
+        passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+        eyeIcon.setImageResource(R.drawable.notvisibility)
+        eyeIcon.setOnClickListener {
             // Each tap flips the flag, switches between plain and masked text, and swaps the eye
             // icon to match.
             if (btnStatus) {
                 btnStatus = false
-                password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                view.findViewById<ImageView>(R.id.hide_show_password).setImageResource(R.drawable.visibility)
+                passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                eyeIcon.setImageResource(R.drawable.visibility)
             } else {
                 btnStatus = true
-                password.transformationMethod = PasswordTransformationMethod.getInstance()
-                view.findViewById<ImageView>(R.id.hide_show_password).setImageResource(R.drawable.notvisibility)
+                passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+                eyeIcon.setImageResource(R.drawable.notvisibility)
             }
         }
         view.findViewById<Button>(R.id.btn_login).setOnClickListener {
